The admin editor keeps whatever I type, and it even survives a window resize because the fields are re-seeded from their current text. But once I have changed a few shop fields or a setting value, there is no way back to what the server sent. The only ways out are retyping it from memory or closing and reopening the admin view. I want a button on the admin screen that puts every editor field back to the values the view arrived with. It should not send anything to the server and should leave the body text alone.

Right now, when init runs for a non-loading admin view, it builds one of two editor sets. For a key starting with "shop:" it parses the payload value into a JsonObject inside a try block and creates six fields. It seeds them through draft(field, fallback), which returns the fallback only when the field is still null and otherwise the field's current text. Otherwise it creates key and value and seeds them the same way. That draft mechanism is what keeps typed text across a resize, and it is also why the payload values cannot come back on their own. After the first init the fields are never null again, so the payload is never consulted again.

The buttons in the admin branch are Preview and Apply, which both send, and the toggle, which opens a fresh FeatureScreen with either an empty key or "shop:new". The toggle is a poor substitute for undo. It switches editor type and, going to the shop side, always lands on a blank "shop:new" item rather than the item that was opened. So nothing on the screen restores the original values of the item or setting being edited.

I want a Revert button in the admin branch that refills whichever editor set is live from the view's own key and value. Two approaches suggest themselves. One is to null the fields and rerun init, which would reuse the seeding path exactly. But it would also rebuild every widget and rewrap the body, and it depends on how the base screen clears its children, which I would rather not lean on. The other is to set the text of the existing fields directly, which is local and cheap. I take the second. To keep the seeds identical to init, I move the JSON parse into a small helper that init and revert both call. The shop branch of init then shrinks to taking item from that helper. Revert calls property with the same keys and fallbacks, so "quantity" falls back to "1", "category" to "misc" and the rest to "". The old-item field gets view.key().substring(5).

For an example, take a payload with kind admin, key "shop:potion" and value {"price":25,"name":"Potion"}. Init shows "potion", "", "Potion", "25", "1" and "misc". Suppose I change the price to 40 and resize the window. Today the price still reads 40, because draft returns the field's text, and there is no way back to 25 short of reopening. With Revert, pressing it sets the price field to "25" and the other fields to the values listed above. For a settings view with key "some.key" and value "true", the key and value fields are edited and Revert puts "some.key" and "true" back into them.

Edge cases matter here. A malformed value makes parseString throw inside the try, a value that parses to something other than an object, such as a bare number or null, makes getAsJsonObject throw there, and a blank value skips the parse. The helper then returns an empty object, so Revert produces the same defaults init would. A key of exactly "shop:" gives an empty old-item field on revert, just as it does on init. Loading screens return before the admin branch, so they never get the button. Revert only calls method_1852 on fields that exist in the live set, because shopEditor decides which set init created, and the other set stays null. Nothing is sent and neither scroll nor lines is touched.

For placement, the row already holds Preview at x, Apply at x+100 and the toggle at x+200 with width 100. Close sits at x+w-70. Revert at x+310 with width 80 ends at x+390, which clears Close at x+430 for the full 500-wide panel. On narrow screens the row already crowds Close, and this button does not change that. I add the widget just before the Preview/Apply/toggle line, so it comes before them in tab order. That is acceptable for a secondary action.

Some comments have to follow. The note in the shop branch says draft seeds from the payload only the first time. That stays true for init, but I add that Revert puts those values back. The class comment about the two editor sets gains a sentence saying Revert refills the live set. The comment above the shop branch, about a malformed value leaving item empty, stays correct because the helper keeps that behaviour.

A test should open an admin shop view with a known JSON value and change the price and category text. After pressing Revert it should assert that they read "25" and "misc" again and that no request was sent. A second case should check that a non-object value such as "[1]" reverts to the defaults, and a third should cover the settings editor's key and value.

@@ -25,7 +25,8 @@
 /**
  * A loading instance is a placeholder that gets only a Close button and times itself out in the
  * tick handler. A non-loading admin view uses one editor set: the six shop fields when shopEditor
- * is set, otherwise key and value, and the other set stays null.
+ * is set, otherwise key and value, and the other set stays null. Revert refills the live set from
+ * the payload, discarding drafts that init would otherwise keep.
  */
 public final class FeatureScreen extends LeagueScreen { private final FeatureViewPayload view; private class_342 key, value, oldItem, itemId, itemName, itemPrice, itemQuantity, itemCategory; private boolean shopEditor; private java.util.List<class_5481> lines; private int scroll; private final boolean loading; private int waitingTicks; public FeatureScreen(FeatureViewPayload view){this(view,false);} public FeatureScreen(FeatureViewPayload view, boolean loading){super(class_2561.method_43470("CHALLENGER / "+view.kind().toUpperCase(java.util.Locale.ROOT))); this.view=view; this.loading=loading;}
 /**
@@ -46,12 +47,15 @@
  else if(view.kind().equals("admin")){
   // A blank, malformed or non-object value leaves item empty, so each shop field then falls back
   // to its default below.
-  if(shopEditor){JsonObject item=new JsonObject();try{if(!view.value().isBlank())item=JsonParser.parseString(view.value()).getAsJsonObject();}catch(Exception ignored){}int fw=(w-8)/2;
+  if(shopEditor){JsonObject item=payloadItem();int fw=(w-8)/2;
    // draft keeps text the user already typed when init runs again, for example after a resize, and
-   // seeds from the payload only the first time. substring(5) drops the "shop:" prefix, so a key
-   // of shop:new prefills the old-item field with new.
+   // seeds from the payload only the first time; Revert puts those payload values back.
+   // substring(5) drops the "shop:" prefix, so a key of shop:new prefills the old-item field with new.
    oldItem=field(x,field_22790-160,fw,"Old item ID, or new",draft(oldItem,view.key().substring(5)));itemId=field(x+fw+8,field_22790-160,fw,"Item ID (mod:item)",draft(itemId,property(item,"id","")));itemName=field(x,field_22790-128,fw,"Display name",draft(itemName,property(item,"name","")));itemPrice=field(x+fw+8,field_22790-128,fw,"Price in points",draft(itemPrice,property(item,"price","")));itemQuantity=field(x,field_22790-96,fw,"Quantity",draft(itemQuantity,property(item,"quantity","1")));itemCategory=field(x+fw+8,field_22790-96,fw,"Category: misc / medicine / ...",draft(itemCategory,property(item,"category","misc")));
   } else {String oldKey=draft(key,view.key()),oldValue=draft(value,view.value());key=new class_342(field_22793,x,field_22790-100,w,18,class_2561.method_43470("Setting key"));key.method_1880(256);key.method_1852(oldKey);key.method_47404(class_2561.method_43470("Setting key, or shop:new / shop:old_item_id"));value=new class_342(field_22793,x,field_22790-68,w,18,class_2561.method_43470("New value"));value.method_1880(4096);value.method_1852(oldValue);value.method_47404(class_2561.method_43470("true / false / number / full shop JSON"));method_37063(key);method_37063(value);}
+  // Revert discards whatever was typed into the editor fields and restores the values this view
+  // arrived with, without sending anything.
+  method_37063(NeonButtonWidget.create(class_2561.method_43470("Revert"),b->revert()).dimensions(x+310,y,80,20).build());
   // The toggle opens a fresh admin view locally, without a request, and carries the current body
   // over. An empty key gives the settings editor and shop:new gives a blank shop editor.
   method_37063(NeonButtonWidget.create(class_2561.method_43470("Preview"),b->send("admin_preview",editorKey(),editorValue())).dimensions(x,y,90,20).build());method_37063(NeonButtonWidget.create(class_2561.method_43470("Apply"),b->send("admin_apply",editorKey(),editorValue())).dimensions(x+100,y,90,20).build());method_37063(NeonButtonWidget.create(class_2561.method_43470(shopEditor?"Settings":"Shop editor"),b->field_22787.method_1507(new FeatureScreen(new FeatureViewPayload("admin",view.body(),shopEditor?"":"shop:new","")))).dimensions(x+200,y,100,20).build());
@@ -68,6 +72,16 @@
  */
 private static String property(JsonObject object,String key,String fallback){return object.has(key)&&object.get(key).isJsonPrimitive()?object.get(key).getAsString():fallback;}
 private static String draft(class_342 field,String fallback){return field==null?fallback:field.method_1882();}
+/**
+ * Parses the payload value as a shop item. A blank, malformed or non-object value gives an empty
+ * object, so every shop field falls back to its default.
+ */
+private JsonObject payloadItem(){JsonObject item=new JsonObject();try{if(!view.value().isBlank())item=JsonParser.parseString(view.value()).getAsJsonObject();}catch(Exception ignored){}return item;}
+/**
+ * Puts the payload values back into whichever editor set is live, using the same seeds and
+ * fallbacks as init. Nothing is sent, and the body and scroll position stay as they are.
+ */
+private void revert(){if(shopEditor){JsonObject item=payloadItem();oldItem.method_1852(view.key().substring(5));itemId.method_1852(property(item,"id",""));itemName.method_1852(property(item,"name",""));itemPrice.method_1852(property(item,"price",""));itemQuantity.method_1852(property(item,"quantity","1"));itemCategory.method_1852(property(item,"category","misc"));} else {key.method_1852(view.key());value.method_1852(view.value());}}
 /**
  * In shop mode the key always starts with shop:, and a blank old-item field sends shop:new.
  */
